The mapper that configures a DataLoadScope repeats the same four-line body five times, once per mode. Every branch applies the owner's loadConfig and then its loadOptions in the same way. The only difference between branches is the label string handed to Intrinsics.e. This hides what the mode actually controls, and it invites drift: a fix to the configuration steps would have to be made five times. It could easily miss one branch. Rework the class so the configuration happens once and the mode visibly chooses only the label. Every mode, including negative and large ones, must behave exactly as it does today.

Today invoke reads the mode, casts its argument to DataLoadScope and then switches over five cases. Each case does the same four things. It calls Intrinsics.e with a label and the scope, reads this.owner into a local, and calls DataLoadResults.applyConfig with loadConfig and DataLoadResults.applyOptions with loadOptions. After the switch it returns Unit.INSTANCE. The only thing that really varies is the first argument to Intrinsics.e. The class comment already says so, and so does the comment inside the switch noting that modes 0 and 3, and modes 1 and 2, pass the same label.

So the structure overstates what the mode does. A reader has to compare five near-identical blocks to confirm they match. Anyone changing how the scope is configured, for example reordering the two apply calls or adding a third step, has five places to touch. Missing one would silently make one mode differ from the rest. That is the real weakness here. The duplication is not cosmetic, because it is the only thing standing between "all modes configure the same way" and a drift between them.

I want to split the two concerns. A small private static helper, labelFor, maps a mode to its label. Its switch groups cases 0 and 3 onto "$this$getDataLoadResultAsFlow" and cases 1 and 2 onto "$this$getAsDataLoadState". Everything else falls through default to "$this$OffsetLimitHttpPagingSource". invoke then casts, calls Intrinsics.e once with labelFor(this.mode), and runs the applyConfig and applyOptions pair once on the owner. The pairings now sit in the helper's case labels, so the comment inside invoke that listed them is no longer needed. I move that information into the helper's doc comment.

I considered a static String array indexed by mode. The switch in the helper is better because the default branch covers negative modes and modes of 4 and above without any bounds check. An array would need a range test, and it would be easy to get that test subtly wrong at index 4 or at negative values. The helper stays private and static, so the class's public surface is unchanged. The mode and owner fields and the constructor are untouched, since other code probably constructs this mapper by those names.

Order of effects must stay the same. The cast still happens first, so a non-DataLoadScope argument still throws ClassCastException before anything else runs. I keep that comment and only reword "before any branch runs" so it stays accurate. Then Intrinsics.e is called with the label, then owner's loadConfig is read and applied, then loadOptions. Both fields are still read at invoke time rather than captured at construction, which matches the field's doc comment. The old code copied the mode into a local before the cast. Since mode is final, reading it after the cast makes no observable difference.

Two examples show the result is identical. With mode 3, the present code enters case 3 and passes "$this$getDataLoadResultAsFlow", then applies config and options. With the new lines, labelFor(3) hits the grouped "case 0: case 3:" and returns that same string, and the same two calls follow. With mode -1, the present switch falls to default and passes "$this$OffsetLimitHttpPagingSource". labelFor(-1) also reaches default and returns that string. Mode 7 behaves the same way.

The class header comment describes five branches, so it has to change. It should now say that the mode only picks the label and that the configuration runs once for every mode. I also give the mode field a short doc comment saying it affects only the label. That makes the point visible where the field is declared, not just in invoke.

A test should pin down the label for each of modes 0 through 4, plus one negative and one large mode, by observing what reaches Intrinsics.e. It should also check that applyConfig is called before applyOptions with the owner's current values, and that a non-scope argument raises ClassCastException before either apply call happens.

@@ -1,8 +1,8 @@
 /*
  * Configures a DataLoadScope from a LoadRepository's loadConfig and loadOptions as a one-argument
- * function returning Unit. The mode picks one of five branches, and every branch makes the same
- * applyConfig then applyOptions calls on the same owner. Branches differ only in the label string
- * passed to Intrinsics.e, so the effect on the scope does not depend on the mode.
+ * function returning Unit. The mode only picks the label string passed to Intrinsics.e; the
+ * applyConfig then applyOptions calls on the owner are made once, the same way for every mode,
+ * so the effect on the scope does not depend on the mode.
  */
 package app.sources;
 
@@ -13,6 +13,9 @@
 import xh.Intrinsics;
 
 public final class ResultFlowMapper implements Function1 {
+    /**
+     * Chooses only the label passed to Intrinsics.e; see labelFor.
+     */
     public final int mode;
     /**
      * Supplies loadConfig and loadOptions, read at each invoke rather than at construction.
@@ -24,46 +27,31 @@
         this.owner = loadRepository;
     }
 
+    /**
+     * Returns the label for a mode. Modes 0 and 3 share one label, modes 1 and 2 share another,
+     * and every other mode, including 4 and above and any negative mode, uses the default label.
+     */
+    private static String labelFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return "$this$getDataLoadResultAsFlow";
+            case 1:
+            case 2:
+                return "$this$getAsDataLoadState";
+            default:
+                return "$this$OffsetLimitHttpPagingSource";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        // A non-DataLoadScope argument throws ClassCastException here, before any branch runs.
+        // A non-DataLoadScope argument throws ClassCastException here, before the label is chosen.
         DataLoadScope dataLoadScope = (DataLoadScope) obj;
-        switch (i) {
-            // Modes 0 and 3 pass the same label, as do modes 1 and 2; for example mode 3 makes
-            // exactly the calls of mode 0.
-            case 0:
-                Intrinsics.e("$this$getDataLoadResultAsFlow", dataLoadScope);
-                LoadRepository loadRepository = this.owner;
-                DataLoadResults.applyConfig(dataLoadScope, loadRepository.loadConfig);
-                DataLoadResults.applyOptions(dataLoadScope, loadRepository.loadOptions);
-                break;
-            case 1:
-                Intrinsics.e("$this$getAsDataLoadState", dataLoadScope);
-                LoadRepository loadRepository2 = this.owner;
-                DataLoadResults.applyConfig(dataLoadScope, loadRepository2.loadConfig);
-                DataLoadResults.applyOptions(dataLoadScope, loadRepository2.loadOptions);
-                break;
-            case 2:
-                Intrinsics.e("$this$getAsDataLoadState", dataLoadScope);
-                LoadRepository loadRepository3 = this.owner;
-                DataLoadResults.applyConfig(dataLoadScope, loadRepository3.loadConfig);
-                DataLoadResults.applyOptions(dataLoadScope, loadRepository3.loadOptions);
-                break;
-            case 3:
-                Intrinsics.e("$this$getDataLoadResultAsFlow", dataLoadScope);
-                LoadRepository loadRepository4 = this.owner;
-                DataLoadResults.applyConfig(dataLoadScope, loadRepository4.loadConfig);
-                DataLoadResults.applyOptions(dataLoadScope, loadRepository4.loadOptions);
-                break;
-            // Modes 4 and above, and any negative mode, land here.
-            default:
-                Intrinsics.e("$this$OffsetLimitHttpPagingSource", dataLoadScope);
-                LoadRepository loadRepository5 = this.owner;
-                DataLoadResults.applyConfig(dataLoadScope, loadRepository5.loadConfig);
-                DataLoadResults.applyOptions(dataLoadScope, loadRepository5.loadOptions);
-                break;
-        }
+        Intrinsics.e(labelFor(this.mode), dataLoadScope);
+        LoadRepository loadRepository = this.owner;
+        DataLoadResults.applyConfig(dataLoadScope, loadRepository.loadConfig);
+        DataLoadResults.applyOptions(dataLoadScope, loadRepository.loadOptions);
         return Unit.INSTANCE;
     }
 }
